When the stored ad data is null or is not valid JSON, the listener never learns how its ad request ended, even if the request returned a usable result. The ad data is only needed for the report, so a bad value there should cost the report and nothing more. The listener should still get its outcome, and requests with valid ad data should behave as they do now.

The run method starts its try block by building a JSONObject from outer.adData, before it looks at the response at all. If that string is null or malformed, the constructor throws, control jumps to the catch, the trace is printed and the method ends. The comment above the line says as much: neither a notification nor a report happens. The cause is purely one of ordering. Parsing input that only the report needs is a precondition for telling the listener about a response that may be perfectly good.

I want a parse failure to be remembered rather than to abort the run. A small private method does the parsing, prints the trace as the catch does today, and returns null on failure. The run method then works on the parsed object if there is one and on an empty JSONObject otherwise, so the response branches can run without a null check around every put. The empty object is only scratch space. The report is made only when the parse succeeded, so nothing incomplete is sent.

Two other routes come to mind. Notifying the listener before parsing would also work, but it changes when the notification happens relative to the merge for every healthy request, and a listener that alters the response object could then probably influence the reported data. Reporting with the empty object would deliver an event lacking the original ad fields, which is a new kind of record for whatever consumes the reports. Keeping the order and dropping the report avoids both. I catch Throwable in the parsing method because a null string and a malformed one can fail with different exception types, and the surrounding code already catches that broadly.

Take a response whose info is set and adData equal to "{broken". Today the constructor throws on the first statement of the try block and the check on response.info is never reached. With the new lines the parse yields null, data becomes an empty object, the info branch is entered, and the report is skipped at the end. With adData equal to {"a":1}, data is the very object that was parsed, the same branch runs on it, and the report goes out with the same three arguments as before. A malformed eventName still throws while the report arguments are built, so it still skips the report and nothing else about that case moves.

A test should pin down that a null adData and a malformed one each still produce the notification when the response carries info or only localInfo, and that no report is made in any of those cases. It should also check that valid adData leads to both a notification and a report containing the original fields. The exit hooks in run need no attention, since a parse failure now simply flows through to the one at the end or to the one before the early return.

@@ -36,9 +36,10 @@
         // Paired with sufRunMethod on every exit path, including the early return.
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            // A null or malformed adData throws here. The catch then prints the trace, and neither
-            // a notification nor a report happens.
-            JSONObject data = new JSONObject(outer.adData);
+            // A null or malformed adData only costs the report. The listener is still notified, and
+            // the branches below then fill a scratch object that is never sent.
+            JSONObject adData = parseAdData();
+            JSONObject data = adData != null ? adData : new JSONObject();
             if (response != null && response.info != null) {
                 JSONObject respData = response.info;
                 Iterator<String> keys = respData.keys();
@@ -68,12 +69,26 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            // eventName must parse as a JSON object. If it does not, the exception skips the
-            // report.
-            ReportManager.getInstance().report(outer.trackingId, new JSONObject(outer.eventName), data);
+            if (adData != null) {
+                // eventName must parse as a JSON object. If it does not, the exception skips the
+                // report.
+                ReportManager.getInstance().report(
+                        outer.trackingId, new JSONObject(outer.eventName), data);
+            }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Returns the original ad data, or null if it is missing or not a JSON object. The failure is
+    // handled here so that it cannot keep the listener from being notified.
+    private JSONObject parseAdData() {
+        try {
+            return new JSONObject(outer.adData);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
 }
